The sticky header adapter always inflates the FAQ header layout, so any other list that wants sticky section headers with its own look cannot reuse it. Let callers choose which header layout to inflate, keeping the current FAQ layout as the default. Existing code that creates the adapter with no arguments must behave exactly as it does now.

Right now `onCreateHeaderViewHolder` inflates `R.layout.item_faq_header` directly and wraps the root in a `TextHolder`. Everything else in the adapter is generic. `getHeaderId` and `onBindHeaderViewHolder` only care whether the row at a position implements `Section`, and the item-count methods only mirror the FastAdapter or report no items. The one hard-wired piece is the header layout. A second screen with sectioned rows can therefore reuse every line except the one that decides what a header looks like. The class is otherwise a reusable sticky-section helper, so that one line is what stops reuse.

I want the layout to be a constructor argument kept in a final field, with a no-argument constructor that passes `R.layout.item_faq_header`. The FAQ fragment calls `new StickyHeaderAdapter()`, so that call keeps inflating the same layout as today. I also considered a setter, which the builder style of FastAdapter might suggest. But the layout has to be fixed before any header view holder is created, and the sticky header library probably caches header views once it has drawn them. Changing the layout later would give mixed headers. A constructor value avoids that. Subclassing to override `onCreateHeaderViewHolder` would also work, but it is a lot of ceremony just to swap one resource id.

The custom layout still has to meet the rule stated in `TextHolder`: its root view must itself be a `TextView`, or the cast in the holder constructor fails. I do not want to loosen that rule here. `TextHolder` is shared with the question and answer items, which build it from their own views, so changing how it finds its text would reach beyond headers. Instead, the new constructor's doc comment repeats the requirement. I also reject a layout id of 0. That is never a valid resource, and without a check the mistake would only show up later as an inflate failure while scrolling. Failing in the constructor points straight at the caller.

Some examples. With `new StickyHeaderAdapter()`, a header for a row whose section id is 3 inflates `item_faq_header`, gets header id 3 and shows that row's section title, the same as today. With `new StickyHeaderAdapter(someLayout)`, the same row still gets header id 3 and the same title, but the view comes from `someLayout`. With `new StickyHeaderAdapter(0)`, construction throws an `IllegalArgumentException` instead of producing an adapter that breaks on first draw. Rows that are not sections still return -1 and get a null title in both cases.

Tests should pin three things. First, the default constructor inflates the FAQ header layout. Second, a supplied layout is the one passed to the inflater, and the holder's `text` is that root view. Third, zero is rejected. `getHeaderId`, the binding logic and the item-count methods need no changes, and callers that build the adapter today compile unchanged.

@@ -25,6 +25,28 @@
  */
 public class StickyHeaderAdapter extends AbstractAdapter<IItem>
         implements StickyRecyclerHeadersAdapter<StickyHeaderAdapter.TextHolder> {
+
+    private final int headerLayout;
+
+    /**
+     * Creates an adapter that inflates the default FAQ header layout for each header.
+     */
+    public StickyHeaderAdapter() {
+        this(R.layout.item_faq_header);
+    }
+
+    /**
+     * Creates an adapter that inflates the given layout for each header. The root view of that
+     * layout must be a TextView, since the section title is set on it directly.
+     *
+     * @param headerLayout the layout resource to inflate for each header
+     */
+    public StickyHeaderAdapter(int headerLayout) {
+        if (headerLayout == 0) {
+            throw new IllegalArgumentException("headerLayout must be a layout resource");
+        }
+        this.headerLayout = headerLayout;
+    }
 
     /**
      * A row that belongs to a titled section.
@@ -57,7 +79,7 @@
     @Override
     public TextHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return new TextHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_faq_header, parent, false));
+                .inflate(headerLayout, parent, false));
     }
 
     @Override
